The contacts tab strip is built from five copy-pasted blocks, one per tab. Each block loads an icon, tints it and adds a tagged tab. Because every block repeats the same visibility check, tint choice and tag, any fix has to be made five times and the blocks can quietly drift apart.

The tinting also has a real defect. Icons are tinted without getting their own drawable state, so the colour can leak onto other drawables loaded from the same resource. The favorites tab shares its icon with the favorite button.

The strip should be built from one ordered description of the tabs. Every icon's tint should stay on its own tab. Tab order, tags, visibility and colours must stay as they are today.

Today `createTabs` has five consecutive blocks, for TEAM, CONTACTS, BUDDIES, DIRECTORY and FAVORITES. Each block asks the presenter whether the filter for its `ETabs` value is visible. If it is, the block loads a drawable with `getResources().getDrawable(...)` and calls `setColorFilter` with `selectedColor` when the tab equals `activeTab` and `filterColor` otherwise, using `PorterDuff.Mode.SRC_ATOP`. It then adds `getTabWidget().newTab().setIcon(...).setTag(...)` to `tabList`. The only things that differ between the blocks are the `ETabs` constant, the drawable resource and the local variable name.

That repetition is the awkward part. The capacity of `tabList` is written as a bare 5 with a comment explaining that it matches the five tabs. The order of the tabs is encoded only by the order of the blocks. The tint rule is spelled out five times. A sixth tab, or any change to how icons are prepared, means touching every block and trusting that none is missed.

The concrete defect is in how the icon is tinted. `getDrawable` returns a new `Drawable` object, but drawables loaded from the same resource share their constant state. For bitmap-backed drawables, `setColorFilter` probably writes into that shared state's paint rather than into the instance. Without `mutate()`, tinting the icon for a tab can therefore change how the same resource draws anywhere else in the process.

This matters most for the favorites tab. It deliberately reuses `R.drawable.btn_favorite_unselected`, which is probably also shown as the real favorite button elsewhere in the contacts UI. Tinting it here with `filterColor` can plausibly recolour that button. Icons from earlier builds of the strip can also pick up a tint chosen in a later build.

I want to turn the tab strip into data plus one builder. A small private static nested holder pairs an `ETabs` value with a `@DrawableRes` icon id. A static array lists the five entries in the existing order: team, contacts, buddies, directory, favorites. `createTabs` loops over that array. For each visible entry it computes the colour with the same `activeTab == spec.tab ? selectedColor : filterColor` rule and hands the entry to a private `createTab` helper. The helper loads the drawable, calls `mutate()`, applies the colour filter with `SRC_ATOP` and returns the tagged tab.

One alternative the code suggests is to keep the five blocks and just append `.mutate()` to each `getDrawable` call. That fixes the leak but leaves the duplication that allowed the leak to be written five times. The next per-icon change would again need five matching edits.

Another option is to move the icon ids into the presenter next to `getFilterForTab`. That would spread a purely visual concern into the presenter and change a type I don't own here. A private table inside the screen keeps everything about how a tab looks in the one place that draws it.

I keep the table private and static because nothing outside this screen should depend on it. The entries hold only compile-time resource ids and enum constants, so building the table at class load touches no `Context`.

The existing static imports of `TEAM_TAB`, `CONTACTS_TAB`, `BUDDIES_TAB`, `DIRECTORY_TAB` and `FAVORITES_TAB` are still used, by the table. The only new import is `android.support.annotation.DrawableRes`, from the same annotation package that already supplies `MainThread`, `NonNull` and `Nullable`. The list capacity becomes `TAB_SPECS.length`, which is still five, so the bare number and its apology disappear.

Behaviour for callers should be identical apart from the tint no longer leaking. The visibility check still calls `getPresenter().getFilterVisibility(getPresenter().getFilterForTab(...))` once per tab, in the same order. `activeTab` is still read once before any icon is tinted. The colours are still fetched once from `getFilterIconColor` and `getSelectedIconColor`. Each tab still carries its `ETabs` value as its tag, so whatever maps a chosen tab back to its filter keeps working. The returned list is still mutable and can still be empty when every filter is hidden. `EScreenList` refers to this screen only by its class, and nothing about the class's public surface changes.

Here is one example. With all five filters visible and `CONTACTS_TAB` active, the current code returns five tabs tagged TEAM, CONTACTS, BUDDIES, DIRECTORY and FAVORITES, in that order, with only the contacts icon in `selectedColor`. The new loop returns the same five tabs in the same order with the same colours. The difference is that the favorites icon is now a mutated copy, so loading `btn_favorite_unselected` elsewhere afterwards yields an untinted drawable.

Here is a second example. With TEAM and BUDDIES hidden and `FAVORITES_TAB` active, both versions return three tabs, CONTACTS, DIRECTORY and FAVORITES, with the favorites icon in `selectedColor` and the other two in `filterColor`.

There are a few edge cases. If the active tab's filter is hidden, no icon gets `selectedColor`, exactly as today. `mutate()` on a drawable that is already mutated simply returns it, so calling it unconditionally is safe. `mutate()` returns the same instance type, so chaining it into the local assignment is fine. The comments that described the SRC_ATOP tint, the tag and the favorites reuse move to where that logic now lives, and the comment about the capacity is rewritten to refer to the table's length.

The team-specific handling in `initAdapter`, `restoreLayoutState`, `saveLayoutState`, `setupSearchSettings` and `updateMenuItems` is about the active filter, not the tab strip, so I leave it alone.

A test should pin down the order and tags of the returned tabs for a few visibility combinations, including all hidden giving an empty list. It should also check that exactly the active tab's icon carries `selectedColor`. Finally, after `createTabs` runs, a fresh load of `btn_favorite_unselected` should carry no colour filter, which is the regression the mutation guards against.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,56 +47,71 @@
      */
     private Parcelable mTeamState;
 
+    /**
+     * One entry of the tab strip: the tab that is tagged onto the TabLayout.Tab and the icon
+     * drawn for it.
+     */
+    private static final class TabSpec {
+        final ContactsListPresenter.ETabs tab;
+        @DrawableRes
+        final int iconRes;
+
+        TabSpec(ContactsListPresenter.ETabs tab, @DrawableRes int iconRes) {
+            this.tab = tab;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every tab the strip can show, in display order. A tab is shown only when the presenter
+     * reports its filter as visible. The favorites tab reuses the unselected favorite button
+     * drawable, tinted the same way as the other icons.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(TEAM_TAB, R.drawable.contacts_screen_tab_team),
+            new TabSpec(CONTACTS_TAB, R.drawable.contacts_screen_tab_contacts),
+            new TabSpec(BUDDIES_TAB, R.drawable.contacts_screen_tab_buddies),
+            new TabSpec(DIRECTORY_TAB, R.drawable.contacts_screen_tab_directory),
+            new TabSpec(FAVORITES_TAB, R.drawable.btn_favorite_unselected),
+    };
+
     @Override
     protected List<TabLayout.Tab> createTabs() {
-        // Capacity 5 matches the five possible tabs, but the list can end up shorter, or even
-        // empty, when filters are hidden. The order of the blocks below sets the order of the
-        // tabs.
-        final List<TabLayout.Tab> tabList = new ArrayList<>(5);
+        // Sized for every possible tab, but the list can end up shorter, or even empty, when
+        // filters are hidden. The order of TAB_SPECS sets the order of the tabs.
+        final List<TabLayout.Tab> tabList = new ArrayList<>(TAB_SPECS.length);
 
         final int filterColor = getPresenter().getFilterIconColor();
         final int selectedColor = getPresenter().getSelectedIconColor();
 
         // Read once, so every icon below is tinted against the same active tab.
-        ContactsListPresenter.ETabs activeTab = getPresenter().getActiveTab();
-
-        //---TEAM---
-        if (getPresenter().getFilterVisibility(getPresenter().getFilterForTab(TEAM_TAB))) {
-            Drawable tabGroup = getResources().getDrawable(R.drawable.contacts_screen_tab_team);
-            // SRC_ATOP tints the icon's opaque pixels. The active tab gets selectedColor and every
-            // other tab gets filterColor. For example, with CONTACTS_TAB active, only the contacts
-            // icon takes selectedColor.
-            tabGroup.setColorFilter((activeTab == TEAM_TAB ? selectedColor : filterColor), PorterDuff.Mode.SRC_ATOP);
-            // The ETabs tag lets a chosen tab be mapped back to its filter.
-            tabList.add(getTabWidget().newTab().setIcon(tabGroup).setTag(TEAM_TAB));
-        }
-        //---CONTACTS---
-        if (getPresenter().getFilterVisibility(getPresenter().getFilterForTab(CONTACTS_TAB))) {
-            Drawable contacts = getResources().getDrawable(R.drawable.contacts_screen_tab_contacts);
-            contacts.setColorFilter((activeTab == CONTACTS_TAB ? selectedColor : filterColor), PorterDuff.Mode.SRC_ATOP);
-            tabList.add(getTabWidget().newTab().setIcon(contacts).setTag(CONTACTS_TAB));
-        }
-        //---BUDDIES---
-        if (getPresenter().getFilterVisibility(getPresenter().getFilterForTab(BUDDIES_TAB))) {
-            Drawable tabBuddies = getResources().getDrawable(R.drawable.contacts_screen_tab_buddies);
-            tabBuddies.setColorFilter((activeTab == BUDDIES_TAB ? selectedColor : filterColor), PorterDuff.Mode.SRC_ATOP);
-            tabList.add(getTabWidget().newTab().setIcon(tabBuddies).setTag(BUDDIES_TAB));
-        }
-        //---DIRECTORY---
-        if (getPresenter().getFilterVisibility(getPresenter().getFilterForTab(DIRECTORY_TAB))) {
-            Drawable tabDirectory = getResources().getDrawable(R.drawable.contacts_screen_tab_directory);
-            tabDirectory.setColorFilter((activeTab == DIRECTORY_TAB ? selectedColor : filterColor), PorterDuff.Mode.SRC_ATOP);
-            tabList.add(getTabWidget().newTab().setIcon(tabDirectory).setTag(DIRECTORY_TAB));
-        }
-        //---FAVORITES---
-        if (getPresenter().getFilterVisibility(getPresenter().getFilterForTab(FAVORITES_TAB))) {
-            // The favorites tab reuses the unselected favorite button drawable, tinted the same
-            // way as the other icons.
-            Drawable tabFav = getResources().getDrawable(R.drawable.btn_favorite_unselected);
-            tabFav.setColorFilter((activeTab == FAVORITES_TAB ? selectedColor : filterColor), PorterDuff.Mode.SRC_ATOP);
-            tabList.add(getTabWidget().newTab().setIcon(tabFav).setTag(FAVORITES_TAB));
+        final ContactsListPresenter.ETabs activeTab = getPresenter().getActiveTab();
+
+        for (TabSpec spec : TAB_SPECS) {
+            if (!getPresenter().getFilterVisibility(getPresenter().getFilterForTab(spec.tab))) {
+                continue;
+            }
+            // The active tab gets selectedColor and every other tab gets filterColor. For example,
+            // with CONTACTS_TAB active, only the contacts icon takes selectedColor.
+            final int color = (activeTab == spec.tab ? selectedColor : filterColor);
+            tabList.add(createTab(spec, color));
         }
         return tabList;
+    }
+
+    /**
+     * Builds one tab for the strip with its icon tinted in the given color.
+     */
+    @NonNull
+    private TabLayout.Tab createTab(@NonNull TabSpec spec, int color) {
+        // mutate() gives this icon its own state, so the tint set below stays on this tab and does
+        // not reach other drawables loaded from the same resource, such as the favorite button
+        // that shares the favorites icon.
+        Drawable icon = getResources().getDrawable(spec.iconRes).mutate();
+        // SRC_ATOP tints the icon's opaque pixels.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The ETabs tag lets a chosen tab be mapped back to its filter.
+        return getTabWidget().newTab().setIcon(icon).setTag(spec.tab);
     }
 
     @Override
